After layoutCentered, the row often shows fewer widgets than there is room for. Fit is decided while the given widget still sits at x 0, and the line is then shifted without checking again, so widgets that end up well inside the bounds keep scale 0. The row should use the leftover width for neighbouring widgets, center everything it shows, and base visibility on the final positions. The visible lists should also be reliable for callers: in the same left-to-right order as the line, and no longer holding a widget once it has been removed from the layout.

The header comment already describes the weakness. layoutCentered sets the given widget to x 0, lets layoutFrom place the others on both sides, and visibility is settled during that placement. Only then does the method measure the span of widgets with a positive effective scale and translate the whole line. The loop that translates never asks about the bounds again, so scales and visible lists describe a position that no longer exists when the method returns.

A concrete case shows how much is lost. Take bounds at x 0 with width 400, and three widgets A, B and C that are each 100 wide with spacing 20, centered around C. C is tested at 0, B at -120 and A at -240, so only C passes. The span is 0 to 100 and the shift is 150. C ends at 150 and B at 30, fully inside the bounds horizontally, yet B has scale 0. A ends at -90.

Testing again after the shift is not enough on its own. In that example B would appear at 30 next to C at 150, and the pair would sit left of the middle. Shifting once more could let another widget in, and so on. I would rather settle the group first, from widths alone, and then shift once.

So I keep the first placement and the scan over effective scales, but record the index of the first and last visible widget instead of raw edges. From there the group grows one neighbour at a time, as long as the distance from the left edge of the first to the right edge of the last is no more than the width of the bounds. For the example that takes in B with a span of 220 and A with a span of 340. The shift becomes 30 plus 240, which is 270, and A, B and C stand at 30, 150 and 270, all with scale 1.

Growing from the group that is visible today, rather than computing a fresh selection around the given widget, is deliberate. Bounds may start at a negative x, in which case widgets on both sides already pass the first test. A new selection rule could drop some of those in favour of others. Starting from the current group means the row only gains widgets, provided draw bounds follow x and width, which is probably so.

The left side gets the leftover width before the right. With bounds at x 0 the right side has already been filled by the first placement, so the order hardly matters there. With bounds that start at a positive x, it is the given widget itself that tends to fall out on the left, and trying that side first gives it the better chance. If the widgets to its right already fill the width, it still stays hidden, as it does today; I do not want to push out something that is shown.

There is also the case where nothing passes the first test. A single widget of width 100 in bounds at x 150 with width 400 is tested at 0 to 100 and hidden. The edges stay 0, the shift is 350, and the widget remains at scale 0 in an empty row. When no widget is visible, I let the given one start the group if it fits. Its shift is then 300, it lands at 300 to 400, and the final test accepts it. If it does not fit either, the edges remain 0 and the shift is the same as now.

Width is not the only reason a widget can be hidden, because the containment test is on the full draw bounds. A widget taller than the bounds must not use up horizontal room it can never be shown in, so a candidate also has to lie inside the bounds vertically. Growth stops at such a widget instead of skipping it, since skipping would leave a hole in the group. One that already lies between two visible widgets is part of the span today and stays part of it, still hidden.

The last loop then translates each widget and, for those inside the group, runs updateVisibility against the final position. Widgets outside the group are hidden explicitly. Otherwise something beyond an overly tall neighbour could pass the test after the shift and make the row lopsided again. This relies on translate being reflected in getDrawBounds at once. The existing sequence of placing and testing suggests that setX works that way, but for translate it still has to be checked.

The order of the visible lists is the second half of the same problem. updateVisibility appends whatever becomes visible, and the placement handles the given widget and those after it before it turns to the ones on its left. With A, B and C all visible around B on a first layout, the lists read B, C, A. FirstTierMenu2 passes getVisibleRows straight to centerRow, which probably places widgets in list order, so A would end up to the right of C. Letting more left neighbours in would make this more frequent, so I cannot leave it alone.

I considered clearing and refilling both lists after each layout. That would discard anything a caller has put in through the setters, and layoutFrom can presumably also be used on its own. Inserting each newly visible widget before the first entry that sits further along in allControls keeps the same list objects alive and gives A, B, C in the example. An entry that is not in the line has index -1, so it is passed over and keeps its place in front.

remove has the same gap from the other side. It takes the widget out of allControls only, so both visible lists go on naming it, and no later layout visits it to clear it out. ExtrasMenu takes two buttons out of getVisibleControls by hand, behind a contains check, and that code works whether or not the layout has already dropped them. I leave the scale of a removed widget alone, because it may be used elsewhere. Dropping it also means that a widget taken out and put back at another position is sorted in afresh.

One corner changes besides the ones I am after. getEffectiveScale probably includes the scale of the parents, so a row laid out while its container is at scale 0 counts as having nothing visible. Today that leads to a shift of bounds.x plus half the width. Now the group starts from the given widget and is centered properly, which I consider the better outcome. The setters, the getters and the signature of layoutCentered need no change.

Tests should pin the three-widget example with its positions 30, 150 and 270 and all scales at 1, and the single widget in bounds at x 150. A third should use bounds starting at a negative x, so that both sides are visible at once, and check that both lists come back in line order. I would add one with a too-tall neighbour, which must stay hidden without moving the group off center, and one that removes a visible widget and expects it gone from both lists. A row that already fills the width should keep its positions.

@@ -2,9 +2,10 @@
  * Places an ordered list of widgets in one horizontal line and tracks which of them fit inside
  * given bounds. layoutCentered puts the given widget at x 0. It then lets layoutFrom place the
  * widgets after it to its right and those before it to its left, with itemSpacing between each,
- * and shifts the whole line so the span of the still-visible widgets is centered. During placement
- * each widget gets scale 1 if its draw bounds lie fully inside the bounds and scale 0 otherwise,
- * and the two visibility lists are updated to match.
+ * and widens the span of visible widgets by neighbours that fit into the leftover width. Finally it
+ * shifts the whole line so that span is centered and decides visibility again at the final places.
+ * A widget gets scale 1 if its draw bounds lie fully inside the bounds and scale 0 otherwise, and
+ * the two visibility lists are updated to match, both in the order of the line.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private LinkedList visibleControls;
     /**
      * updateVisibility stores individual widgets in this list, the same as in visibleControls.
+     * It adds to both lists in the order of allControls, so they read from left to right.
      */
     private ArrayList visibleRows;
 	public LinkedList getVisibleControls() {
@@ -47,22 +49,36 @@
         // Containment must be full, so a widget that only partly overlaps the bounds is treated as
         // outside and gets scale 0.
         if (!bounds.contains(item.getDrawBounds())) { 
-            item.setScale(0.0f);
-         	if (visibleControls.contains(item)) {
-        		visibleControls.remove(item);
-        	}
-         	if (visibleRows.contains(item)) {
-        		visibleRows.remove(item);
-        	}
+            hide(item);
         } else {
-            item.setScale(1.0f); 
-            if (!visibleControls.contains(item)) {
-        		visibleControls.add(item);
-        	}
-            if (!visibleRows.contains(item)) {
-            	visibleRows.add(item);
-        	}
-        }
+            show(item);
+        }
+    }
+
+    private void hide(Widget item) {
+        item.setScale(0.0f);
+        visibleControls.remove(item);
+        visibleRows.remove(item);
+    }
+
+    private void show(Widget item) {
+        item.setScale(1.0f);
+        insertInLineOrder(visibleControls, item);
+        insertInLineOrder(visibleRows, item);
+    }
+
+    private void insertInLineOrder(List visible, Widget item) {
+        if (visible.contains(item)) {
+            return;
+        }
+        // layoutFrom reaches the widgets left of its start item last, so appending would put them
+        // behind those on the right. Insert before the first entry that sits further right.
+        int itemIdx = allControls.indexOf(item);
+        int pos = 0;
+        while (pos < visible.size() && allControls.indexOf(visible.get(pos)) < itemIdx) {
+            pos++;
+        }
+        visible.add(pos, item);
     }
     
     public void centerRow(Rectangle bounds, ArrayList items) {
@@ -134,6 +150,9 @@
 
     public void remove(Widget item) {
         allControls.remove(item);
+        // No later layout visits this widget, so it has to leave the visibility lists here.
+        visibleControls.remove(item);
+        visibleRows.remove(item);
     }
 
     public void insertAfter(Widget item, Widget newItem) {
@@ -147,6 +166,21 @@
 
     public List getItems() {
         return allControls;
+    }
+
+    /**
+     * Tells whether the stretch of the line from index first to index last is no wider than the
+     * bounds, and the widget at index added lies inside them vertically. The horizontal place is
+     * ignored because the line is still going to be shifted.
+     */
+    private boolean fitsSpan(Rectangle bounds, int first, int last, int added) {
+        Widget left = (Widget) allControls.get(first);
+        Widget right = (Widget) allControls.get(last);
+        int span = right.getX() + right.getWidth() - left.getX();
+        Rectangle draw = ((Widget) allControls.get(added)).getDrawBounds();
+        return span <= bounds.width
+            && draw.y >= bounds.y
+            && draw.y + draw.height <= bounds.y + bounds.height;
     }
 
     public void layoutCentered(Rectangle bounds, Widget item) {
@@ -155,28 +189,44 @@
         	item.setX(0);
             layoutFrom(bounds, item);
             
-            int minX = 0;
-            int maxX = 0;
-            boolean first = true;
+            // first and last are the indexes of the outermost visible elements.
+            int first = -1;
+            int last = -1;
+            int idx = 0;
             Iterator it = allControls.iterator();
             while (it.hasNext()) {
                 Widget elem = (Widget) it.next();
                 if (elem.getEffectiveScale() > 0) {
-                    if (first) {
-                        first = false;
-                        minX = elem.getX();
-                        maxX = elem.getX() + elem.getWidth();
+                    if (first == -1) {
+                        first = idx;
                     }
-                    else {
-                        if (elem.getX() < minX) {
-                            minX = elem.getX();
-                        }
-                        int x2 = elem.getX() + elem.getWidth();
-                        if (x2 > maxX) {
-                            maxX = x2;
-                        }
-                    }
+                    last = idx;
                 }
+                idx++;
+            }
+
+            // So far the elements were tested with the item at x 0. If none passed there, the
+            // item still starts the group when it fits the bounds by its size.
+            int itemIdx = allControls.indexOf(item);
+            if (first == -1 && fitsSpan(bounds, itemIdx, itemIdx, itemIdx)) {
+                first = itemIdx;
+                last = itemIdx;
+            }
+
+            int minX = 0;
+            int maxX = 0;
+            if (first != -1) {
+                // Fill the leftover width with neighbours. The left side goes first, because the
+                // item itself is hidden there when the bounds start right of 0.
+                while (first > 0 && fitsSpan(bounds, first - 1, last, first - 1)) {
+                    first--;
+                }
+                while (last < allControls.size() - 1 && fitsSpan(bounds, first, last + 1, last + 1)) {
+                    last++;
+                }
+                Widget right = (Widget) allControls.get(last);
+                minX = ((Widget) allControls.get(first)).getX();
+                maxX = right.getX() + right.getWidth();
             }
             
             // this is the horizontal span of the visible elements.
@@ -188,8 +238,17 @@
             // Example: a visible span from -40 to 160 is 200 wide, so with bounds x 0 and width
             // 400 the shift is 100 + 40 = 140 and the left edge moves to 100. With nothing
             // visible, minX and maxX stay 0 and the shift is bounds.x plus half the width.
-            for (it = allControls.iterator(); it.hasNext(); ) {
-            	((Widget)it.next()).translate(x, 0);
+            // Visibility is decided again at the shifted places. Elements outside the group stay
+            // hidden, since showing them would put the visible part off center.
+            idx = 0;
+            for (it = allControls.iterator(); it.hasNext(); idx++) {
+            	Widget elem = (Widget) it.next();
+            	elem.translate(x, 0);
+            	if (idx >= first && idx <= last) {
+            		updateVisibility(bounds, elem);
+            	} else {
+            		hide(elem);
+            	}
             }
         }
     }
